The room list and the account list each carry their own handling for a profile without clients before they merge per-client data into a list. Have that rule in one place, so the two cannot drift apart. Rooms, accounts and their order must stay exactly as they are.

Both `rooms` and `accounts` switch on the current clients with `flatMapLatest`, and both then spell out the same two branches. If there are no clients, they return `flowOf(listOf())`. Otherwise they call `combine` on one flow per client and turn the resulting array into a list. The empty branch matters, because `combine` over zero flows completes without emitting anything. Without it, the eager `StateFlow` behind each property would keep its last list after the last client goes away. That rule is easy to forget, and nothing next to either branch explains it.

I move the rule into a private extension on a collection of flows, `combineToList`, and document there why the empty case exists. It has to be `inline` with a `reified` type parameter, because the `combine` overload for an iterable builds a typed array. I do not let the helper take the clients and a transform as well. `accounts` sorts its clients first and `rooms` does not, so a helper that starts from the flows leaves that choice with each property. It only suits flows whose empty value is a list; a flow with another default should keep its own branch.

For `rooms`, the flattening becomes a `map` after the helper. Take two clients whose room lists are [a, b] and [b, c]. The present lines flatten the array into a, b, b, c, and the later `distinctBy` keeps the first b. The new lines first emit the list of both lists and then flatten it to the same a, b, b, c, so the first account still wins. With no clients, the present lines emit an empty list directly, while the new lines emit an empty outer list that flattens to an empty list.

For `accounts`, the helper's result already is the final list, in the order of `sortedBy`. The header collects `accounts` as state and draws an avatar for each entry, so both the element type and the order have to hold. A test should pin down that both lists become empty when the last client is removed, and that a room shared by two clients appears once, with the first client.

@@ -78,6 +78,13 @@
 }
 
 /**
+ * The latest values of all flows as one list, emitted once every flow has a value. Without any
+ * flow it emits an empty list, whereas combine would complete without a value.
+ */
+private inline fun <reified T> Collection<Flow<T>>.combineToList(): Flow<List<T>> =
+    if (isEmpty()) flowOf(listOf()) else combine(this) { it.toList() }
+
+/**
  * flatMapLatest and mapLatest are experimental coroutine API.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -105,12 +112,10 @@
      * 5, a joined room at 10 and a joined room without a time come out in that order.
      */
     override val rooms = clients.flatMapLatest { clients ->
-        if (clients.isEmpty()) flowOf(listOf())
-        else combine(clients.values.map { client -> client.room.rooms.map { it.values.map { room -> client to room } } }) {
-            // The per-client lists are joined into one; a room seen by two accounts is then kept
-            // once, with the account that came first.
-            it.toList().flatten()
-        }
+        // The per-client lists are joined into one; a room seen by two accounts is then kept
+        // once, with the account that came first.
+        clients.values.map { client -> client.room.rooms.map { it.values.map { room -> client to room } } }
+            .combineToList().map { it.flatten() }
     }.combine(combine(showSearch, searchTerm) { show, term -> if (show) term.text.trim() else "" }) { rooms, term ->
         rooms.distinctBy { it.second.roomId }
             .filter { (_, room) -> room.name.orEmpty().contains(term, ignoreCase = true) }
@@ -206,13 +211,12 @@
      * name or URL changes again.
      */
     override val accounts = matrixMessenger.clients.flatMapLatest { clients ->
-        if (clients.isEmpty()) flowOf(listOf())
-        else combine(clients.values.sortedBy { it.userId.full }.map { client ->
+        clients.values.sortedBy { it.userId.full }.map { client ->
             combine(client.displayName, client.avatarUrl) { name, url -> name to url }.mapLatest { (name, url) ->
                 val displayName = name?.takeIf { it.isNotBlank() } ?: client.userId.localpart
                 Account(client.userId, displayName, initials(displayName), client.loadAvatar(url))
             }
-        }) { it.toList() }
+        }.combineToList()
     }.stateIn(coroutineScope, SharingStarted.Eagerly, listOf())
     /**
      * Null with no account or with several.
